On the income detail page, the only way to see another month is to open the filter panel, turn the wheel and confirm, even when the user just wants the neighbouring month. Let a horizontal swipe on the income header change the month: left for the next entry in the server's month list, right for the previous one. At either end, show a short message that there are no more months. Ignore swipes while data is loading or the filter panel is open. Vertical scrolling, the filter, reload and pull-up should keep working as they do today.

The header on this page is a separately inflated view carrying the title, the total and the tip. In onRecyclerViewCreated it is inflated, its three text views are looked up, and it goes straight into addHeaderView. Nothing there listens for touches, so a horizontal swipe across the total has no effect of its own. The month changes only through the filter panel, whose wheel is set up in dealTimeFilter from the months the server sends.

That is a lot of steps for a common question, namely how this month compares with the one beside it. Everything needed for a shortcut is already on the page: the server supplies the list of months, currentSelectTime holds the one being shown, and getMoneyDetail takes a month and a page. What is missing is a way to get from the shown month to its neighbour, and a place to keep the list, since dealTimeFilter only receives it as a parameter.

I want the gesture on the header rather than on the whole list. The header is where the monthly total stands, so swiping it reads naturally as turning to another month, and the rows keep their own touch behaviour. Previous and next buttons would be easier to discover, but they need new views in the layout, which goes beyond this class. A swipe needs only GestureDetector and MotionEvent from the platform.

The touch handling has to coexist with vertical scrolling. The listener returns true from onDown, because otherwise the header never receives the rest of the gesture and no fling is detected. A vertical drag should still be taken over by the list, which then cancels the header's touch sequence, and GestureDetector drops the gesture on a cancel. That is standard behaviour for a vertically scrolling RecyclerView, but the list here sits inside the project's own base class, so scrolling from the header still has to be checked on a device.

Not every fling should change the month. I require a horizontal distance of at least 60 dp, and at least twice the vertical distance. I also compare the sign of the distance with the sign of the velocity: a finger that drags right and then flicks back left has changed its mind, and guessing a direction would be wrong. The first event can be null in some platform versions, so that case is simply not a swipe.

For numbers, take a screen with density 3, where 60 dp is 180 pixels. A fling with dx of -240, dy of 30 and a negative velocity passes every check and asks for step 1. With dx of -150 it is too short, and with dx of -240 and dy of 130 it is too steep, since twice 130 is 260. At present all three do nothing to the month; afterwards only the first one does.

Direction follows position in the month list, not the calendar. Left means the next entry and right the previous one, matching how pages are usually turned. The server probably sends newest first, which would make a left swipe go back in time, but I do not want to parse the month strings to enforce that. The list order is also the order the wheel presents, so the two ways of choosing agree.

Suppose the list is 2018-05, 2018-04, 2018-03 and the page shows 2018-04. Its index is 1, so a left swipe gives target 2 and requests 2018-03, while a right swipe gives target 0 and requests 2018-05. From 2018-03 another left swipe gives target 3, which is not below the size of 3, so the user sees 没有更多月份了 and nothing is requested.

I take the starting point from currentSelectTime and not from currentSelectIndex. The latter is the wheel's position, and it can differ from the shown month, for example when the wheel has been turned but not confirmed. Looking up the shown month means a swipe always starts from what the user sees. I leave the wheel where it is: moving it would take a WheelView call whose behaviour I would have to check first, and confirming still requests whatever the wheel displays.

The lookup relies on the reported month being written the same way as the list entries. That is probably so, because both are values the page sends as the month parameter. If a month is not found, indexOf returns -1 and the swipe is ignored. Treating -1 as a real position would make a left swipe land on entry 0, a silent jump to an unrelated month, which is worse than no reaction. The same path covers the time before the first reply and the case of no months at all, since the stored list starts out empty.

Loading needs care. The shown month changes only when a reply arrives, so two quick swipes would compute the same target and send the same request twice. Worse, a swipe while a later page of the current month is on its way could let that page arrive after the new month. I therefore note in getMoneyDetail that a request is running, clear that in onSuccess and in onFailed, and drop swipes in between. The flag is a plain boolean, so if two requests do overlap, the first reply clears it; I accept that, as it only lets swipes back in a little early.

The flag guards swipes only. Pull-up, reload and the confirm button keep sending requests exactly as before, because holding them back would alter behaviour nobody is asking to change. In both callbacks the flag is cleared before any branch, so an empty reply or a failure cannot leave swiping blocked. Swipes are also dropped while the filter panel is open, so the month cannot change underneath a choice being made there.

The request itself goes out with an empty page, just like the very first one, so it asks for the first page of the target month and the reply goes through the same path as a month confirmed in the filter. startActivity and its teamHotId extra are untouched, so the work time display page and the team list page open this one as they do now. The overview comment at the top lists what calls getMoneyDetail again, so it has to mention the swipe as well.

A test should give the page a three-month list with the middle one shown, and check that a left swipe requests the third entry and a right swipe the first, each with an empty page. From either end it should see the message and no request. It should also pin down that a short, steep or reversed fling does nothing, that a second swipe before the reply sends nothing, and that swiping works again after a failed request.

@@ -4,8 +4,9 @@
  * intent and calls getMoneyDetail with an empty month and page. Each content reply goes through
  * initView, which fills the header and either replaces or extends workMoneyDetailList, depending
  * on the page number the server reports. The first successful reply also builds the month wheel
- * from content.months. Pull-up, reload and the filter's confirm button all call getMoneyDetail
- * again, sharing currentSelectTime, currentPage and totalPage.
+ * from content.months. Pull-up, reload, the filter's confirm button and a horizontal swipe on the
+ * header, which moves to the neighbouring month, all call getMoneyDetail again, sharing
+ * currentSelectTime, currentPage and totalPage.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,20 @@
      * otherwise add another change listener on each response.
      */
     private boolean isFirstRequest = true;//是否是第一次请求
+    /**
+     * Shortest horizontal distance, in dp, that counts as a month swipe on the header.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+    /**
+     * The months offered by the wheel, in the server's order. It stays empty until a reply brings
+     * some, and header swipes do nothing until then.
+     */
+    private List<String> monthList = new ArrayList<>();//可选月份
+    /**
+     * Set while getMoneyDetail waits for its reply. Only header swipes look at it; the other
+     * callers of getMoneyDetail are not held back.
+     */
+    private boolean isRequesting;//是否正在请求
 
     /**
      * 启动页面方法
@@ -109,6 +126,8 @@
         tvIncomeTitle = (TextView) headerView.findViewById(R.id.tv_income_title);
         tvIncome = (TextView) headerView.findViewById(R.id.tv_income);
         tvIncomeTip = (TextView) headerView.findViewById(R.id.tv_income_msg);
+        // Swiping the header left or right shows the next or previous month of the list.
+        headerView.setOnTouchListener(new MonthSwipeListener());
         addHeaderView(headerView);
 
         // teamHotId has to be read before the first request below, which sends it.
@@ -198,6 +217,8 @@
         if (timeList == null || timeList.size() == 0) {
             return;
         }
+        // Header swipes walk through the same list as the wheel.
+        monthList = timeList;
         wvFilterTime.setTextSize(DensityUtils.dip2px(this, 17));
         WheelViewAdapter wheelViewAdapter = new WheelViewAdapter(timeList);
         wvFilterTime.setAdapter(wheelViewAdapter);
@@ -284,6 +305,7 @@
     private void getMoneyDetail(String time, final String page) {
         // month and pageIndex are sent as given, empty strings included; pageIndex is non-empty
         // only on pull-up, which is how both callbacks know whether to undo the page increment.
+        isRequesting = true;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.api("workload_getTeamIncomeDetail");
         requestBuilder.put("teamHotId", teamHotId);
@@ -300,6 +322,7 @@
                 // The pull-up or refresh indicator is stopped before any branch, so it ends on
                 // content, empty content or failure alike.
                 refreshComplete();
+                isRequesting = false;
                 if (response == null || response.content == null) {
                     setStatus(4);
                     // Undoes the increment made by pull-up; a first-page or reload request made
@@ -318,6 +341,7 @@
             // server's message and sets status 4.
             @Override
             public boolean onFailed(APIRequest apiRequest, int errorCode, String message) {
+                isRequesting = false;
                 refreshComplete();
                 if (!TextUtils.isEmpty(page)) {
                     currentPage--;
@@ -378,6 +402,77 @@
 
 
     /**
+     * 切换到相邻月份
+     *
+     * @param step 在月份列表中移动的步数，1为下一个，-1为上一个
+     */
+    private void showAdjacentMonth(int step) {
+        // The shown month only changes when a reply arrives, so a swipe during a request would
+        // start from an outdated month. With the filter open, the choice belongs to the wheel.
+        if (isRequesting || isShowingFilter) {
+            return;
+        }
+        // Starts from the month on screen, not from currentSelectIndex: the wheel may have been
+        // turned without confirming.
+        int index = monthList.indexOf(currentSelectTime);
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= monthList.size()) {
+            ToastUtil.longShow("没有更多月份了");
+            return;
+        }
+        // An empty page asks for the first page of the target month.
+        getMoneyDetail(monthList.get(target), "");
+    }
+
+    /**
+     * 头部左右滑动切换月份
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector =
+                new GestureDetector(WorkMoneyDetailActivity.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the header would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short to be meant as a swipe.
+            if (Math.abs(distanceX)
+                    < DensityUtils.dip2px(WorkMoneyDetailActivity.this, MIN_SWIPE_DISTANCE_DP)) {
+                return false;
+            }
+            // Too steep: the horizontal part must be at least twice the vertical part.
+            if (Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                return false;
+            }
+            // The finger ended by moving back the way it came, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            showAdjacentMonth(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * 滑轮adapter
      */
     private class WheelViewAdapter implements WheelAdapter {
